With the new metafile engine turned off, WMF detection looks at very little of the header. Any non-EMF stream whose first WORD is between 1 and 8 is accepted, and so is any stream whose first WORD is 0xCDD7. Unrelated binary data passes easily and is then treated as a metafile. Code that owns a WMF loader descriptor should be able to ask for a stricter check, covering the rest of the identifying header fields for both plain and placeable files. It must be opt-in: by default, detection has to give the same answers as today.

The old detection path makes its decision on a single WORD. Once the EMF identifiers are ruled out, canLoadOld accepts the header if wmfType lies in 1..8 or equals 0xCDD7. Nothing else in the header counts for or against WMF. Small little-endian integers are a very common way for a binary file to begin, so the first condition is weak evidence. The second is only half of a signature, because the placeable key is the DWORD 0x9AC6CDD7 and only its low WORD is compared.

The format offers more to check. A standard WMF header starts with a type that is 1 for a memory metafile or 2 for a disk metafile, then a header size of 9 counted in WORDs, then a version of 0x0100 or 0x0300. A placeable file puts a 22-byte header in front of that, opening with the full key. The file comment says the base class reads a 64-byte header, and the furthest field I need ends at byte 28, so no further reading from the stream is required.

Two inputs show the difference. A stream starting with the bytes 01 00 01 00 00 00 has a first WORD of 1 and a first DWORD of 0x00010001, so it is not taken for EMF and is accepted today. Under the strict check its header size reads as 1 rather than 9, and it is refused. A stream starting with 01 00 09 00 00 03 has type 1, size 9 and version 0x0300, so it is accepted both today and under the strict check.

I could simply tighten the condition for everyone, but I don't want to. The range up to 8 is wider than the two types the format defines, which may be deliberate tolerance for odd files that the loader copes with. Callers who turn the new engine off probably do so for compatibility, and they would be the ones to lose files. So the stricter check is a switch that starts as false, and with it off the assignment still yields true in exactly the cases it does now.

The switch could also live on MetafileLoadOptions, next to the setting that selects the engine. That would widen a class used well beyond detection for something only this descriptor reads. A property on the descriptor keeps the option beside the code it governs. The cost is that it applies to every check made through that instance, so whoever shares a descriptor between callers has to set it with that in mind. The name isStrictHeaderCheck with a matching setter follows the bean style of isUseNewMetafileEngine.

I want the strict test to run only after the existing condition has passed. That way it can narrow the result but never widen it, and the EMF rejection stays ahead of it. The plain and placeable cases share the same three field comparisons at different offsets, so one helper can choose the offset: 0 normally, or 22 once the second WORD has been confirmed as 0x9AC6. I compare through short casts, as the existing line does for 0xCDD7, so that the high bit of 0x9AC6 cannot upset the comparison.

The option has no bearing on the new engine, which makes its own decision, and the accessor's comment should say so; otherwise someone will set it and wonder why nothing changes. The comment on canLoadOld needs a sentence too, since its list of accepted values is only the whole story while the switch is off.

Tests should pin the default first: a first WORD of 1 followed by arbitrary data is still accepted, as is 0xCDD7 followed by a wrong high WORD. With the switch on, both of those should be refused, while a plain header with each of the two versions and a placeable header followed by a valid standard one should pass. A type of 3 with an otherwise correct header is a useful boundary, accepted by default and refused when strict. A placeable key followed by garbage at offset 22 should also be refused.

@@ -2,7 +2,7 @@
  * Decides whether a stream is WMF and creates the loader e for it. By default the check goes to g
  * over the underlying stream, with a seek to the beginning before and after. When
  * MetafileLoadOptions turns the new engine off, canLoadOld checks the 64-byte header that the base
- * class reads instead.
+ * class reads instead. The strict header check is an option of that old check only.
  */
 package com.aspose.cad.internal.imaging.internal.loaders;
 
@@ -18,6 +18,28 @@
 /// </summary>
 public class WmfLoaderDescriptor extends MetafileLoaderDescriptor implements IImageLoaderDescriptor
 {
+    // size in bytes of the PlaceableMetafileHeader that precedes the MetafileHeaderWmf
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+
+    private boolean strictHeaderCheck = false;
+
+    /**
+     * Tells whether the old check verifies the header fields after the first WORD. False by default.
+     */
+    public boolean isStrictHeaderCheck()
+    {
+        return strictHeaderCheck;
+    }
+
+    /**
+     * Makes the old check verify the header fields after the first WORD as well.
+     * It has no effect while the new metafile engine is used.
+     */
+    public void setStrictHeaderCheck(boolean value)
+    {
+        strictHeaderCheck = value;
+    }
+
     public long getSupportedFormat()
     {
         return 32768L;
@@ -49,6 +71,7 @@
     /**
      * First rejects headers that match the EMF identifiers: a first DWORD of 1 and a DWORD of
      * 0x464D4520 at offset 40. It then accepts a first WORD in the range 1..8, or equal to 0xCDD7.
+     * With the strict header check on, the other identifying fields must match too.
      * A header read error gives false.
      */
     boolean canLoadOld(StreamContainer streamContainer, LoadOptions loadOptions)
@@ -69,10 +92,28 @@
             boolean validEmf = (getLittleEndianDWORD(headerBuffer, 0) == 1 && getLittleEndianDWORD(headerBuffer, 40) == 0x464D4520);
             if (!validEmf)
                 if ((wmfType > 0 && wmfType <= 8) || wmfType == (short)0xCDD7)
-                    result = true;
+                    result = !strictHeaderCheck || isStrictWmfHeader(headerBuffer);
         }
 
         return result;
+    }
+
+    private boolean isStrictWmfHeader(byte[] headerBuffer)
+    {
+        int offset = 0;
+        if ((short)getWORD(headerBuffer, 0) == (short)0xCDD7)
+        {
+            // the whole dwKey is 0x9AC6CDD7
+            if ((short)getWORD(headerBuffer, 2) != (short)0x9AC6)
+                return false;
+            offset = PLACEABLE_HEADER_SIZE;
+        }
+
+        short type = (short)getWORD(headerBuffer, offset);
+        short headerSize = (short)getWORD(headerBuffer, offset + 2); // in WORDs
+        short version = (short)getWORD(headerBuffer, offset + 4);
+
+        return (type == 1 || type == 2) && headerSize == 9 && (version == 0x0100 || version == 0x0300);
     }
 
     public IImageLoader createInstance()
